A placement can be compared with another placement, but it cannot be handed to Swing. Swing components take integer positions and orientations, and a placement offers no way to get the matching one. Any dialog code that wants to align a label or orient a slider from a placement has to write its own chain of comparisons, which is easy to get wrong or leave incomplete. Every placement, including the two orientations, should be able to give the Swing integer that corresponds to it. Existing constants and comparisons between them must keep working as they do now.

Every constant here is built with a constructor that takes nothing and stores nothing. A Placement therefore has an identity and no content: LEFT differs from RIGHT only because they are two objects. That is enough for a caller that asks whether a placement is CENTER, and too little for one that has to tell a Swing component where to put something.

The cost falls on the callers. ButtonPanel takes a Placement and branches on CENTER, RIGHT and LEFT by identity, which is the only thing the type permits. I have not checked what each branch does, but any code that needs a Swing integer has to build the same sort of chain, and a chain like that can silently omit a constant. The knowledge belongs with the constants, where it is written down once.

SwingConstants is a good match because it defines a value under each of the eleven names used here: the five compass and centre names, the four sides, and HORIZONTAL and VERTICAL. No constant needs an invented or approximate value, so there is no need for an error or a sentinel for placements that do not translate. I pass the value to the private constructor and keep it in a final field. The alternative is a method holding its own chain of identity tests, but that would be one more list to extend whenever a constant is added. With a constructor argument, a new constant does not compile until somebody chooses its value.

Take Placement.LEFT and a label whose horizontal alignment should follow it. At present the object yields nothing, so the caller has to test for LEFT and write SwingConstants.LEFT itself. With the accessor, LEFT gives 2, which setHorizontalAlignment accepts directly. Likewise VERTICAL gives 1, which is what a slider expects for its orientation, whereas today it too has to be recognised by comparison first.

The main trap is that the Swing numbers are not unique across groups. NORTH, TOP and VERTICAL are all 1, CENTER and HORIZONTAL are both 0, and EAST and BOTTOM are both 3. Code that compared the integers instead of the placements would confuse them, and passing EAST as a tab placement would put the tabs at the bottom without complaint. Identity has to remain the way to tell placements apart, so the accessor's comment says so and gives the first two overlaps as examples. I do not override equality or build anything on the number.

A second trap is FlowLayout. Its alignment values are its own: LEFT is 0 there and 2 in SwingConstants, while CENTER is 1 there and 0 here. Someone laying out a row of buttons could easily reach for the new value and get the wrong alignment. I considered offering a FlowLayout translation as well, but only three of the eleven names have a counterpart there, so it would need a rule for the rest. A warning in the comment is the better answer for now.

For existing code nothing moves. The constants keep their names, their type and their status as single distinct instances, so comparisons with == behave as before. The constructor stays private, so changing its signature affects only the declarations in this class. The class needs an import of SwingConstants, which is part of the standard library. Its members are compile-time integers, so referring to them brings up no toolkit and adds no concern about initialisation order.

A test should check each of the eleven constants against the SwingConstants member of the same name, since a copied line with the wrong argument is the likeliest mistake and would compile without trouble. It should also assert that NORTH and TOP are still different objects although both give 1, and the same for CENTER and HORIZONTAL with 0. That pins down the rule that the integer is for handing to Swing and the object is for comparing.

@@ -5,27 +5,34 @@
  */
 package com.luciad.gui.dialog;
 
+import javax.swing.SwingConstants;
+
 /**
  * A strictly-typed enumeration of placements.
  */
 class Placement {
 
-    public static final Placement NORTH = new Placement();
-    public static final Placement SOUTH = new Placement();
-    public static final Placement EAST = new Placement();
-    public static final Placement WEST = new Placement();
-    public static final Placement CENTER = new Placement();
+    public static final Placement NORTH = new Placement(SwingConstants.NORTH);
+    public static final Placement SOUTH = new Placement(SwingConstants.SOUTH);
+    public static final Placement EAST = new Placement(SwingConstants.EAST);
+    public static final Placement WEST = new Placement(SwingConstants.WEST);
+    public static final Placement CENTER = new Placement(SwingConstants.CENTER);
 
-    public static final Placement TOP = new Placement();
-    public static final Placement LEFT = new Placement();
-    public static final Placement RIGHT = new Placement();
-    public static final Placement BOTTOM = new Placement();
+    public static final Placement TOP = new Placement(SwingConstants.TOP);
+    public static final Placement LEFT = new Placement(SwingConstants.LEFT);
+    public static final Placement RIGHT = new Placement(SwingConstants.RIGHT);
+    public static final Placement BOTTOM = new Placement(SwingConstants.BOTTOM);
 
     /**
      * Orientation values, parsed by the same method as the positions above.
      */
-    public static final Placement HORIZONTAL = new Placement();
-    public static final Placement VERTICAL = new Placement();
+    public static final Placement HORIZONTAL = new Placement(SwingConstants.HORIZONTAL);
+    public static final Placement VERTICAL = new Placement(SwingConstants.VERTICAL);
+
+    /**
+     * The SwingConstants value of the same name; not unique among placements.
+     */
+    private final int swingConstant;
 
     /**
      * Each name matches only in all-upper or all-lower case: "north" gives NORTH, but "North" and
@@ -61,8 +68,19 @@
     }
 
     /**
+     * Returns the SwingConstants value of the same name, to pass to Swing components. Some
+     * placements share a value: NORTH, TOP and VERTICAL all give 1, CENTER and HORIZONTAL both
+     * give 0. Compare the placements themselves, not these values. The alignments of FlowLayout
+     * are numbered differently, so do not use this value for them.
+     */
+    public int getSwingConstant() {
+        return swingConstant;
+    }
+
+    /**
      * Ensure no instances are constructed elsewhere.
      */
-    private Placement() {
+    private Placement(int aSwingConstant) {
+        swingConstant = aSwingConstant;
     }
 }
